When the recognise button is tapped and reading the chosen image fails midway, the shared picture file is left truncated or empty, and the last good picture is lost. A failed attempt should leave that file as it was, because its path is handed to the recognition screen.

The recognize method opens a FileOutputStream straight on the path from AiModuleContext.getBitMapPath(). Opening it empties whatever is there before a single byte of the new image is read. If the copy then fails, the catch logs and returns, and the existing comment admits the cache file may be left partly written. The path is fixed and goes out as the saved file path in the event, so a recognition screen opened earlier probably still depends on its contents.

Take a cache file holding a complete picture and a new 20,000-byte image whose stream breaks after the first 8192-byte chunk. Today the file ends up with 8192 bytes of the new image and the old picture is gone. If openInputStream returns null, the output has still been opened, so the file ends up with 0 bytes. Writing to a sibling file and moving it over the target only after a full copy keeps the old picture intact in both cases. It also covers a uri that points at the cache file itself: now the source is emptied before it is read, whereas afterwards it is read whole.

Deleting the cache file in the catch would be shorter, but it would still destroy the last good picture. Buffering the whole image in memory would avoid a second file, but large photos make that costly, and a failing write could still truncate the target. The rename has to come after the try block, once both streams are closed. I use File.renameTo rather than Files.move because the latter needs a newer Android API level. It reports failure by returning false, so that result must be checked and treated like a failed copy: log, remove the leftover, stay on the screen and post nothing.

A test should fill the cache file, tap recognise with a stream that throws partway, and check that the old bytes remain, no sibling is left and no event is posted. A successful copy should still post the same path with the full image in it.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,11 +66,14 @@
 
     private void recognize() {
         String picture = AiModuleContext.getBitMapPath();
+        // Opening the cache file for writing would empty it at once, so the copy goes to a
+        // sibling file first and replaces the cache file only when it is complete.
+        File part = new File(picture + ".part");
         // try-with-resources closes both streams even when copying fails. openInputStream may
         // return null, and the read on null then throws a NullPointerException, which the catch
         // below handles as a RuntimeException.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-             OutputStream out = new FileOutputStream(picture)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             // The copy runs in 8 KB chunks and writes only the n bytes actually read. For example,
             // a 20,000-byte image is written as 8192, 8192 and 3616 bytes.
@@ -78,8 +82,15 @@
             }
         } catch (IOException | RuntimeException e) {
             // On any read or write error nothing is posted and the screen stays open, so the user
-            // can tap again; the cache file may be left partly written.
+            // can tap again; the cache file keeps its previous content.
             XLog.e("TakePhotoActivity", "read picture failed: " + e);
+            part.delete();
+            return;
+        }
+        // Both streams are closed by now. A failed rename is treated like a failed copy.
+        if (!part.renameTo(new File(picture))) {
+            XLog.e("TakePhotoActivity", "replace picture failed: " + picture);
+            part.delete();
             return;
         }
         // The params are positional: 1 scenic id, 2 scenic name, 3 saved file path, 4 original
